The home response handler is hard to read and risky to edit. It calls the registry's getInstance() on nearly every line. It moves one category to the front with an insert followed by a remove at a hand-worked index. It checks each template title with four copied `contains` calls, and it walks the template list forwards while removing from it, which needs an `i--` fix-up.

The handler should be rewritten so each step reads as what it means. The hidden-word list should sit in one place. The results must not change: the same categories order, the same templates kept, and the same behaviour for short lists and null titles.

Today onResponse dismisses the dialog, returns early on a non-successful or empty response, and then fills the MediaRegistry singleton. It calls MediaRegistry.getInstance() again for every read and write, up to four times in a single condition inside the loop. It then moves the category at index 8 to the front in two steps. It copies that element to index 0 with get(8) and add(0, …), and then deletes the old copy with remove(9). The comment has to explain why the second index is 9 and not 8. After that it loops forwards over templates and removes any whose title contains "Corona", "Virus", "Tera Baap Aaya" or "Lockdown". Each removal is followed by i-- so the item that slides into index i is checked again.

None of this is wrong, but each part is an idiom that invites a slip. If someone later changes 8 and forgets 9, the wrong category is removed. If someone drops the i--, every template straight after a removed one escapes the filter. If someone adds a fifth word, they have to copy the long get(i).getTitle() chain once more. These are the things I want to make clear, without changing what the handler produces.

For the registry, I take one local, MediaRegistry registry = MediaRegistry.getInstance(), and use it for every access. The singleton already exists, and the class is already imported. For the category move, I use add(0, categories.remove(8)). Removing index 8 returns the element and shifts nothing in front of it, so inserting at 0 gives the same order as before. With A..J, the present lines insert I at 0, which pushes the old I to index 9, and removing 9 gives I, A..H, J. The new line removes I from index 8, giving A..H, J, and then inserts it at 0, giving I, A..H, J. With exactly nine categories, both give I, A..H. With fewer than nine, get(8) throws today, and remove(8) throws the same IndexOutOfBoundsException before anything in the list changes. The comment about needing nine categories stays true, and I reword it.

For the words, I move the four strings into a private static final array next to the activity field. A small private static helper, hasHiddenWord(String title), loops over that array and returns true on the first contains match. The check keeps the same case-sensitive contains. For a null title, the first contains call throws a NullPointerException inside the helper, as the first contains in the chain does now. That exception reaches the same try, which prints the trace and moves on. The helper takes a String on the assumption that getTitle() returns a String. The present code calls String.contains on it, so this is probably right, but it still has to be checked against the model class.

For the loop, I considered an Iterator with remove(). That would need the template element type spelled out, and I would rather not tie this handler to it. Walking backwards by index solves the shifting problem without extra machinery. Removing at i only moves items above i, and those have already been checked, so the i-- fix-up and its comment go away. I keep the try/catch per element, so a bad entry is still skipped and the rest are still checked.

Here is an example with titles "Corona Song", "Lockdown Mix" and "Love". Today, i=0 removes "Corona Song", and i-- makes the loop look at index 0 again. That removes "Lockdown Mix", then "Love" at index 0 is kept, leaving just "Love". After the rewrite, i=2 keeps "Love", i=1 removes "Lockdown Mix", and i=0 removes "Corona Song". That also leaves just "Love". The kept items and their order are the same. The only outward difference is that, if several titles are null, their stack traces now print in reverse order. Nothing reads that output.

The early return for non-success and null bodies stays above all of this, so a call that passes a 500 error response still leaves the registry alone and does not reach setupLists. setupLists is still called only after the filtering is done. A null templates list still throws from size() outside the try, as it does now.

A test should pin down three things. The category order for ten items, I, A..H, J, and for nine items, I, A..H. That fewer than nine categories still throws before templates are touched. And that adjacent matching templates are all removed while a null title is skipped without stopping the filter.

@@ -21,6 +21,9 @@
 public class HomeVideoListCallback implements Callback<HomeResponse> {
     private final HomeActivity activity;
 
+    // Templates whose titles contain any of these words are dropped. The match is case-sensitive.
+    private static final String[] HIDDEN_TITLE_WORDS = {"Corona", "Virus", "Tera Baap Aaya", "Lockdown"};
+
     public HomeVideoListCallback(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -31,6 +34,16 @@
         Log.e("VideoListActivity", "onFailure Message : " + t.getMessage());
     }
 
+    // contains is case-sensitive. A null title throws on the first check.
+    private static boolean hasHiddenWord(String title) {
+        for (String word : HIDDEN_TITLE_WORDS) {
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
         activity.progressDialog.dismiss();
         Log.e("TAG", "" + response.code());
@@ -38,25 +51,20 @@
         if (!response.isSuccessful() || response.body() == null) {
             return;
         }
-        MediaRegistry.getInstance().homeResponse = response.body();
-        MediaRegistry.getInstance().templates = MediaRegistry.getInstance().homeResponse.getData().getTemplates();
-        MediaRegistry.getInstance().categories = MediaRegistry.getInstance().homeResponse.getData().getCategories();
-        // Moves the category at index 8 to the front: inserting it at 0 shifts the old entry to
-        // index 9, which the next line removes. For example, A..J becomes I, A..H, J. At least
-        // nine categories are needed, or get(8) throws.
-        MediaRegistry.getInstance().categories.add(0, MediaRegistry.getInstance().categories.get(8));
-        MediaRegistry.getInstance().categories.remove(9);
-        for(int i=0; i< MediaRegistry.getInstance().templates.size(); i++){
+        MediaRegistry registry = MediaRegistry.getInstance();
+        registry.homeResponse = response.body();
+        registry.templates = registry.homeResponse.getData().getTemplates();
+        registry.categories = registry.homeResponse.getData().getCategories();
+        // Moves the category at index 8 to the front. For example, A..J becomes I, A..H, J. At
+        // least nine categories are needed, or remove(8) throws before the list changes.
+        registry.categories.add(0, registry.categories.remove(8));
+        // Walks backwards, so removing an item never shifts one that is still to be checked.
+        for(int i = registry.templates.size() - 1; i >= 0; i--){
             try {
-                // contains is case-sensitive. A null title throws inside the try, which prints the
-                // trace and goes on to the next index.
-                if(MediaRegistry.getInstance().templates.get(i).getTitle().contains("Corona") ||
-                        MediaRegistry.getInstance().templates.get(i).getTitle().contains("Virus") ||
-                        MediaRegistry.getInstance().templates.get(i).getTitle().contains("Tera Baap Aaya") ||
-                        MediaRegistry.getInstance().templates.get(i).getTitle().contains("Lockdown")){
-                    MediaRegistry.getInstance().templates.remove(i);
-                    // the next item has moved to index i, check it again
-                    i--;
+                // A null title throws inside the try, which prints the trace and goes on to the
+                // next index.
+                if(hasHiddenWord(registry.templates.get(i).getTitle())){
+                    registry.templates.remove(i);
                 }
             }catch (Exception e){
                 e.printStackTrace();
